The list screen tests only cover two outcomes of fetching a feed: a clean feed, and a path the server does not know, which gets a 404. Two likelier real-world failures go untested. One is a server that answers with an internal error. The other is a feed that arrives with a success status but is cut off partway through. Both should end in the same "Oops!" dialog that closes the screen, never a blank or half-filled list. The missing-feed case should also state that no list was shown.

The test server registers a single context, /feed, which always answers 200 with the full FEED text. The comment above it explains that any other path gets the server's 404, which makes getInputStream throw in the stub parser and leads to onError. The only failure test, feedThatCannotBeFetchedShowsOopsAndOkCloses, opens "/missing", checks the dialog title is "Oops!" and that the activity is finishing. It never checks that the list stayed empty, even though the open helper's loop stops as soon as a dialog shows. A run that both filled the list and raised the dialog would still pass.

That leaves two kinds of bad input unexamined. The first is a different error status. A 404 is the only error status the tests produce, so nothing shows that a 5xx is handled the same way. HttpURLConnection throws from getInputStream for any status of 400 or more, so a 500 should probably follow the same path. That is worth pinning down, because it is the failure a real news site is more likely to give than a missing path. The second gap is a body that is fetched successfully but is not a complete document. Here the fetch raises no error, so if the activity gets this right it is because of the parser. A parser that builds items as it goes could hand back the first article and then stop. The screen would then show a one-row list that looks valid. That is the case I most want a test to catch.

I considered handling both cases by pointing open at paths with no handler and relying on the 404, but that tests nothing new. The server has to actually answer with those responses. So I add a constant next to FEED, TRUNCATED_FEED, which is FEED cut at the index of "<item><title>Second". The first item is complete, but the channel and rss elements are never closed, so the cut falls after the point where a partial list could already have been built. Deriving it from FEED by substring keeps the two in step if the feed text ever changes. The text stays ASCII, so the byte count and string length still agree.

The server then gets two more contexts. /truncated copies the /feed handler but serves TRUNCATED_FEED with status 200. /error sends 500 with a length of -1, which tells HttpServer that no body follows, and then closes the exchange. This also makes the startServer comment false, since /feed is no longer the only handler. The comment is rewritten to list the three paths and to say that any other path still gets the 404. It keeps the note that error statuses make getInputStream throw and lead to onError.

The existing missing-feed test gains an assertNull on the list adapter before the dialog check. That only tightens it. The two new tests, serverErrorShowsOopsAndOkCloses and truncatedFeedShowsOopsInsteadOfAPartialList, have the same shape. Each opens its path, asserts there is no adapter, asserts the "Oops!" dialog and presses its negative button through assertDialog, and then asserts the activity is finishing.

For example, with open("/error") today the only status the screen has been tested against is 404, so a 500 could pass silently. With the new test, the loop should stop on the dialog with getAdapter() still null. The button closes the screen, just as it does for "/missing". With open("/truncated"), a parser that stops quietly at the end of the document would return one article titled "First". The adapter would then have a count of 1, assertNull would fail, and the regression would be named. A parser that throws on the unclosed elements, as the XML pull and SAX parsers probably do, gives the dialog and leaves the list empty.

One edge case is the timing of the wait loop. It stops as soon as either condition holds. So if a faulty parser delivered the partial list and then raised the dialog on a later loop pass, the check for no adapter would still catch it, because the adapter would already be set.

Nothing else in the class changes. FEED and the /feed handler are untouched, so the row, handset, menu and two-pane tests keep getting the same three articles. The helpers open, list, pick and assertDialog are reused as they are.

@@ -64,6 +64,12 @@
 			+ "<pubDate>Tue, 08 Dec 2026 11:30:00 GMT</pubDate></item>"
 			+ "<item><title>Undated</title><link>http://127.0.0.1:1/undated</link><description>Three</description></item></channel></rss>";
 
+	/**
+	 * The same feed cut off just before the second item, so the channel and rss elements are never
+	 * closed. It arrives with a 200 status, so the failure has to come from parsing, not fetching.
+	 */
+	static final String TRUNCATED_FEED = FEED.substring(0, FEED.indexOf("<item><title>Second"));
+
 	private HttpServer server;
 
 	@Before
@@ -71,8 +77,9 @@
 		// Port 0 lets the system pick a free port, and open() reads it back from getAddress, so no
 		// fixed port is needed.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /feed has a handler. Any other path gets the server's 404, which makes
-		// getInputStream throw in the stub parser and leads to onError.
+		// /feed serves the feed, /truncated serves a cut-off copy with a 200 status and /error
+		// answers 500 with no body. Any other path gets the server's 404. Both error statuses
+		// make getInputStream throw in the stub parser and lead to onError.
 		server.createContext("/feed", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -83,6 +90,24 @@
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
+			}
+		});
+		server.createContext("/truncated", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = TRUNCATED_FEED.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.createContext("/error", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// A length of -1 tells the server no body follows.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
 			}
 		});
 		server.start();
@@ -180,6 +205,28 @@
 		// list.
 		ArticoloListActivity activity = open("/missing");
 
+		assertNull(list(activity).getAdapter());
+		assertDialog("Oops!");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void serverErrorShowsOopsAndOkCloses() throws Exception {
+		// A 500 reaches the parser the same way the 404 does, so it must not leave a blank list.
+		ArticoloListActivity activity = open("/error");
+
+		assertNull(list(activity).getAdapter());
+		assertDialog("Oops!");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void truncatedFeedShowsOopsInsteadOfAPartialList() throws Exception {
+		// The fetch succeeds here, but the document ends inside the channel, so the first item
+		// must not be shown on its own.
+		ArticoloListActivity activity = open("/truncated");
+
+		assertNull(list(activity).getAdapter());
 		assertDialog("Oops!");
 		assertTrue(activity.isFinishing());
 	}
